Native requests always take the unit id from the mediation server parameter. If that parameter is empty, the request fails as a bad request, even when the app could supply the id itself. Publishers should be able to pass the unit id in the custom event extras under the key "apx_unit_id". That id should be used only when the server parameter is empty.

Today requestNativeAd builds the AdRequestOptions and then checks only serverParameter with StringUtils2.isEmpty. If it is empty, the method calls listener.onAdFailedToLoad(1) and returns. Otherwise serverParameter goes straight into loader.fetchAd. The customEventExtras Bundle is accepted but never read. So an app that configures mediation with a blank parameter, or wants to choose the unit per placement on the client, has no way to provide the id.

I want the server parameter to keep priority, because that is what the mediation backend manages. The extras become a fallback only. I considered letting the extras always override the server value. That would quietly change behaviour for anyone who already puts unrelated extras in the Bundle, so I rule it out. The key goes in a public constant next to the other public constants. Apps can then reference it instead of copying the literal. Nothing outside this class seems to depend on the new name; the mappers only read the image scale.

The method resolves a unit id first. It starts from serverParameter. If that is empty and customEventExtras is non-null, it reads getString with the key, which returns null when the key is absent. The same isEmpty check then decides between the bad-request failure and the fetch, and fetchAd receives the resolved id. I assume StringUtils2.isEmpty treats null as empty, since it is probably already handed a null serverParameter today; this still has to be confirmed. The comment on the empty check has to describe both sources.

Example: serverParameter "" with extras {"apx_unit_id": "123"} fails with code 1 today. With the fallback it calls fetchAd with "123". Example: serverParameter "abc" with the same extras fetches "abc" both now and after the change. An empty parameter with null extras, or with extras lacking the key, still fails with code 1. Tests should pin down those three cases, plus an empty string stored under the key, which must also fail.

@@ -36,6 +36,11 @@
      * Same text as the extras key that the mappers write as a literal.
      */
     public static final String DEGREE_OF_AWESOMENESS = "DegreeOfAwesomeness";
+    /**
+     * Key in customEventExtras whose string value is used as the unit id when the server
+     * parameter is empty.
+     */
+    public static final String EXTRA_UNIT_ID = "apx_unit_id";
 
     private int mAdType;
     private int mOptinRate;
@@ -109,8 +114,13 @@
                         requestOptions.setAdChoicesPlacement(0);
                 }
             }
-            // An empty server parameter ends the request here as a bad request.
-            if (StringUtils2.isEmpty(serverParameter)) {
+            // The server parameter wins; only when it is empty is the unit id read from the extras.
+            String unitId = serverParameter;
+            if (StringUtils2.isEmpty(unitId) && customEventExtras != null) {
+                unitId = customEventExtras.getString(EXTRA_UNIT_ID);
+            }
+            // When neither source gives a unit id, the request ends here as a bad request.
+            if (StringUtils2.isEmpty(unitId)) {
                 listener.onAdFailedToLoad(1);
                 return;
             }
@@ -118,7 +128,7 @@
             // be null, while the loader gets the copied AdRequestOptions.
             ApxNativeAdLoader loader = new ApxNativeAdLoader(context);
             loader.setListener(new ApxNativeEventForwarder(listener, gmsBackendOptions));
-            loader.fetchAd(requestOptions, serverParameter);
+            loader.fetchAd(requestOptions, unitId);
             Logger.debug("VC-Integer", "SampleCustomEvent-->loader.fetchAd");
         }
     }
